On the reset-password screen the action button stays tappable while a reset request is in flight. Each tap runs validation again and sends another request to the reset endpoint. A user who taps twice, or taps again because the screen seems slow, triggers duplicate resets. The button should stop accepting taps while the view model reports that it is loading and become usable again once loading ends. A tap that arrives before the screen has redrawn must also be ignored rather than sending a second request.

Today the loading LiveData only drives the included progress view. When loading changes, onChangeLoading sets bit 0x4. executeBindings then enters the block guarded by 0x1c, re-reads viewModel.loading and passes the value to progressBinding.setEmpty. Nothing else reacts to it. The action button's only binding is setOnClickListener(mCallback14), which runs under 0x10 on a full invalidate. Its enabled state never depends on the view model.

onViewClicked has no notion of an outstanding request either. With a non-null view model it hides the keyboard and stops if the validator fails. Otherwise it calls showLoading, builds a ResetPasswordRequest with the mobile number and calls sendRequest on "user/v1/resetPassword". Nothing checks whether an earlier request is still pending, so every tap with a valid form sends another request.

Take a concrete case. The first tap passes validation and showLoading probably sets loading to true. That sets 0x4, and on the next pass 0x4 & 0x1c is nonzero, so setEmpty(true) runs and the progress indicator shows. The button stays enabled. A second tap goes through hideKeyboard, validate, showLoading and sendRequest again, which puts two identical reset requests on the wire. Under the new lines the same pass also calls actionButton.setEnabled(false), so that second tap never reaches the handler. If the second tap lands before the rebind has run, the handler reads loading, finds TRUE and returns before doing anything.

Both halves are needed, and that is why I don't pick only one. Disabling the button in executeBindings follows the binding's own pattern, because the state comes from the same LiveData read the progress view already uses. Binding work is deferred to a later frame, though. Between showLoading and the next executeBindings there is a window in which the button is still enabled. A guard in onViewClicked alone would stop the duplicates, but the button would look tappable during the request, which is misleading. So the binding handles what the user sees, and the click guard covers the moment before the view is updated.

In executeBindings I declare a primitive viewModelLoadingSafeUnbox next to the other locals, defaulting to false. Inside the 0x1c read block, right after viewModelLoadingGetValue is taken from the LiveData, I compute it with ViewDataBinding.safeUnbox. That is the helper the base data-binding class offers for nullable Booleans, and it maps null to false. In the 0x1c apply block, after setEmpty, I call this.actionButton.setEnabled with the negation. I keep it under the same 0x1c mask as setEmpty because both depend on exactly the same inputs.

The null cases matter here. If the view model is null, viewModelLoading stays null, viewModelLoadingGetValue stays null and the unboxed value is false, so the button is enabled. The same holds when the view model exists but loading has no value yet. That matches the present behaviour, where the button is always enabled. The constructor's invalidateAll sets 0x10, which is part of the 0x1c mask, so the first pass runs the new setEnabled too and the button starts enabled. A formValid-only change sets 0x2, and 0x2 & 0x1c is 0, so the enabled state is not touched. A change that comes only from the progress binding sets 0x1, which is in neither mask.

In onViewClicked the guard goes before hideKeyboard. It reads viewModel.loading into a local LiveData<Boolean>, the same assignment executeBindings already makes. If the LiveData is non-null and its unboxed value is true, the handler returns. Placing it first means an ignored tap has no side effects: the keyboard is not hidden, the validator does not run, and showLoading is not called a second time. That fits the existing comment that a validation failure stops before the loading indicator is shown. The null view model check above it still comes first, so a click without a view model still does nothing.

One thing the guard depends on is that the view model clears loading when the reply or an error comes back. The binding only reflects the LiveData. If some error path in ForgetPasswordViewModel never resets loading, the button would stay disabled. It probably clears loading in its response callbacks, but that still has to be checked. Validation failures are safe, because showLoading is never called for them and loading keeps whatever value it had, normally false.

The click listener itself stays attached under 0x10 as before. I do not detach it while loading, because an enabled state bound from the same flags is simpler and restores itself. setEnabled(false) on the button stops touch taps from reaching the listener, but performClick still calls it on a disabled button. The guard in the handler covers the remaining window and any programmatic invocation of the callback.

Callers keep working. DataBinderMapperImpl still constructs the binding through the same public constructor. The tests that call actionButton.performClick on a fresh screen see loading as false or null, so the button is enabled and the click goes through exactly as today. Only a test that clicks while loading is true would see a difference, and that difference is the point of the change.

A test should pin down four things. After setting a view model whose loading is false, or null, and running pending bindings, the button is enabled. After setting loading to true and running pending bindings, it is disabled, and setting loading back to false enables it again. With loading true, invoking the click handler sends no request and does not call showLoading. With a valid form, two clicks made before any rebind send exactly one request. The last case is what the handler guard exists for.

The header comment currently says executeBindings only pushes loading and formValid into the progress binding. I extend it so it also says loading now disables the action button. I add short comments at the unboxing step and at the click guard so the null handling and the reason for the early return are written down where they happen.

@@ -4,7 +4,9 @@
  * array, hands the slots to the base class and marks everything dirty. After that, setViewModel
  * and the LiveData callbacks routed by onFieldChange set bits in mDirtyFlags. executeBindings
  * consumes those bits to push the view model's loading and formValid values into the included
- * progress binding. Flag bits are read and cleared under this object's monitor, so setters and
+ * progress binding, and uses loading to disable the action button while a reset request is in
+ * flight, so repeated taps cannot send it twice. Flag bits are read and cleared under this
+ * object's monitor, so setters and
  * executeBindings do not lose each other's updates.
  */
 package app.databinding;
@@ -220,6 +222,7 @@
         LiveData<Boolean> viewModelFormValid = null;
         ForgetPasswordViewModel viewModel = this.viewModel;
         LiveData<Boolean> viewModelLoading = null;
+        boolean viewModelLoadingSafeUnbox = false;
 
         // Mask 0x1e covers the view model, both LiveData fields and the full-invalidate bit. Flag
         // 0x1 is in no mask, so a change in the included binding alone reads nothing here and is
@@ -259,6 +262,9 @@
                         // read viewModel.loading.getValue()
                         viewModelLoadingGetValue = viewModelLoading.getValue();
                     }
+                    // A null value, from a missing view model or LiveData, counts as not loading,
+                    // so the action button stays usable.
+                    viewModelLoadingSafeUnbox = ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
                 }
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -271,6 +277,9 @@
             // The loading value goes to setEmpty and formValid to setLoaded. Either value may be
             // null when the view model or its LiveData is missing.
             this.progressBinding.setEmpty(viewModelLoadingGetValue);
+            // The action button is disabled while a request is loading and enabled again once
+            // loading ends, so it cannot be tapped into a duplicate reset request.
+            this.actionButton.setEnabled(!viewModelLoadingSafeUnbox);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBinding.setLoaded(viewModelFormValidGetValue);
@@ -298,6 +307,10 @@
 
 
 
+            // A tap while a reset request is still loading is ignored, so a tap that arrives
+            // before the rebind has disabled the button sends no duplicate request.
+            LiveData<Boolean> viewModelLoading = viewModel.loading;
+            if (viewModelLoading != null && ViewDataBinding.safeUnbox(viewModelLoading.getValue())) return;
             viewModel.hideKeyboard(v);
             // A validation failure stops here, before the loading indicator is shown or any
             // request is built.
